The in-app Alipay payment screen behaves poorly as a browser. Pressing back anywhere in the Alipay pages closes the whole screen, even after the user has moved a few pages into the flow. A rotation or other recreation reloads the payment URL from the start. The page gives no sign that it is still loading. The web view is never paused, resumed or destroyed with the screen. The screen should step back through the payment pages before closing and keep its current page across recreation. It should show load progress in the title and release the web view when it closes.

Today the screen builds its WebView in initWebView, turns on JavaScript, registers itself as the "android" bridge and sets a WebViewClient. loadPayPage then reads the URL and the casimuserresp string from the intent. It calls loadUrl when the URL is non-empty and shows a toast otherwise. Only two callbacks are defined besides onCreate. onBackPressed calls super.onBackPressed and then finish, and backToApp is the bridge method the page calls at the end. Nothing else ties the WebView to the activity lifecycle.

The back key is the most visible gap. The Alipay WAP flow spans several pages: login, choosing a payment method, entering a password. onBackPressed never asks the WebView whether it has history, so the first press drops the user out of payment entirely. Take a user who has gone from the first pay page to a second one. Today one back press closes the screen. With the change the first press calls goBack and shows the first page again, and only a second press, when canGoBack is false, reaches super.onBackPressed and finish as before. I keep the existing super-then-finish pair untouched so that leaving from the first page works exactly as it does now.

Recreation is the second gap. onCreate always calls loadPayPage, and loadPayPage always calls loadUrl with mWapPayUrl. So whenever the system recreates the activity, the flow starts over from the order URL and throws away wherever the user had got to. WebView has a saveState and restoreState pair meant for this. I save into the outgoing Bundle in onSaveInstanceState and pass savedInstanceState into loadPayPage. There I try restoreState first. restoreState returns null when the bundle holds no usable web state, so I treat a null result as not restored and fall back to the present logic: loadUrl for a non-empty URL, the toast for an empty one. On a fresh start savedInstanceState is null and the behaviour is the same as today. On a recreation with saved history the WebView comes back on the page it was showing, and no second request for the pay URL is made.

loadPayPage still reads mCasimUserresp and mWapPayUrl from the intent on every path, restored or not. This matters because backToApp hands mCasimUserresp to setBillEnsure, and that field must be filled after a recreation too. I leave backToApp, the values it passes on and the three application fields it sets exactly as they are. The left button's finish listener is still set after the load decision in every case.

For feedback I add a WebChromeClient in initWebView with onProgressChanged. While newProgress is below 100 the title reads the base title followed by the percentage in full-width brackets. For 40 that gives "支付宝支付（40%）". At 100 the title goes back to plain "支付宝支付". The plain text was a literal in onCreate, and the progress code needs the same text, so I move it into a private constant and have onCreate use that. The visible title on first show does not change. setTitle inside the anonymous class resolves to the activity's method, since WebChromeClient has none of that name. The callback arrives on the UI thread, so no posting is needed.

Lifecycle comes next. A WebView left running keeps timers and plugins going while the screen is in the background, and one that is never destroyed holds its native resources until the process dies. I forward onResume and onPause to the WebView's own onResume and onPause. In onDestroy I stop loading, drop the chrome client, destroy the view and null the field, then call super.onDestroy. Dropping the chrome client keeps a late progress callback from touching the title after the screen is gone.

Because the field becomes null after onDestroy, every new use outside initWebView and loadPayPage checks it first: onBackPressed, onResume, onPause, onSaveInstanceState and onDestroy. This is not general defensive code. The field can really be null at that point now that onDestroy clears it. onBackPressed especially can still be dispatched while finish is in progress. loadPayPage runs right after initWebView in onCreate, so the field is always set there and needs no check. I keep that call order and the comment explaining it, which stays true.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The file already routes back through onBackPressed, and overriding onKeyDown would leave two paths to keep consistent, so I extend the existing method. I also considered restoring state in onRestoreInstanceState. Restoring in loadPayPage is simpler, because that method already decides whether to call loadUrl, and deciding there means the pay URL is never loaded and then overwritten.

Some edge cases. backToApp is called on the bridge thread and calls finish. onDestroy then runs on the UI thread after the bridge call has returned, so destroying the view there does not pull it out from under a running script callback. If the user presses back after payment has finished but before the page calls backToApp, the history step simply moves back a page, as any browser would. An empty intent URL on a fresh start still gives only the toast and a blank view. On recreation the restored state wins before the URL is looked at. That is harmless, because a restored page can only exist if a load happened the first time.

A test should check these cases. A back press with history calls goBack and keeps the activity alive. A back press without history finishes it. A recreation with saved state never calls loadUrl with mWapPayUrl. A fresh start still calls it once. Progress callbacks of 40 and then 100 leave the title at the percentage form and then at the plain title. After onDestroy the WebView has been destroyed, and a later back press does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.torritix.SuperBusSoft2.control.FlashCardFactory;
@@ -27,20 +28,27 @@
  */
 public class AliPayWebViewActivity extends BaseActivity {
 
+    private static final String PAGE_TITLE = "支付宝支付";
+
     private WebView alipay_webview;
     private String mWapPayUrl;
     private String mCasimUserresp;
 
-    private void loadPayPage() {
+    private void loadPayPage(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mCasimUserresp = intent.getStringExtra("casimuserresp");
         mWapPayUrl = intent.getStringExtra("mWapPayUrl");
         Log.i("mWapPayUrl=====webview=======", mWapPayUrl);
-        // An empty URL shows an error toast instead of loading.
-        if (!mWapPayUrl.equals("")) {
-            AliPayWebViewActivity.this.alipay_webview.loadUrl(mWapPayUrl);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), "数据错误，请重试！");
+        // A recreated screen returns to the page it showed before instead of reloading the pay URL.
+        boolean restored = savedInstanceState != null
+                && AliPayWebViewActivity.this.alipay_webview.restoreState(savedInstanceState) != null;
+        // Otherwise an empty URL shows an error toast instead of loading.
+        if (!restored) {
+            if (!mWapPayUrl.equals("")) {
+                AliPayWebViewActivity.this.alipay_webview.loadUrl(mWapPayUrl);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), "数据错误，请重试！");
+            }
         }
         // The left button is hidden in initWebView and only given its finish listener here, after
         // the load has been started.
@@ -55,6 +63,18 @@
         // @JavascriptInterface, here backToApp, can be called from the page.
         alipay_webview.addJavascriptInterface(this, "android");
         alipay_webview.setWebViewClient(new AliPayWebViewSslListener(this, AliPayWebViewActivity.this));
+        alipay_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The title shows the load progress until the page is complete.
+                if (newProgress < 100) {
+                    setTitle(PAGE_TITLE + "（" + newProgress + "%）");
+                } else {
+                    setTitle(PAGE_TITLE);
+                }
+            }
+        });
         setLeftButton(false);
     }
 
@@ -72,20 +92,60 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the payment pages first; leave the screen only from the first page.
+        if (alipay_webview != null && alipay_webview.canGoBack()) {
+            alipay_webview.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (alipay_webview != null) {
+            alipay_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (alipay_webview != null) {
+            alipay_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alipay_webview != null) {
+            alipay_webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alipay_webview != null) {
+            alipay_webview.stopLoading();
+            alipay_webview.setWebChromeClient(null);
+            alipay_webview.destroy();
+            alipay_webview = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alipay_webview);
-        setTitle("支付宝支付");
+        setTitle(PAGE_TITLE);
         NotificationManager notification = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notification.cancel(0); // 选择该通知ID，同时取消通知栏的通知消息
         // The web view must exist before loadPayPage, which calls loadUrl on it.
         initWebView();
-        loadPayPage();
+        loadPayPage(savedInstanceState);
     }
 
 }
